Once the Stripe review form has been filled, the presenter ignores every later load, even when the bank account behind it has changed. The user can then review an outdated account number ending or routing number. The form should be refilled whenever a later load brings different bank details. A later load with the same details, or one that fails, should leave the form as it is.

The cause is the boolean hasSetupStripeReviewForm. dataCompleted enters the setup branch only while that flag is false, and the flag becomes true as soon as a response has been passed to setupFinancialReviewView. From then on every call takes the else branch, which only writes the "Screen called twice" debug message. A newer response may be waiting in the presenter's fields, but the flag only says that a setup happened, not which details it used.

I therefore want to remember the response that the form was filled from, and compare the loaded one with it. A nullable response field can replace the boolean: null means that no setup has happened yet, which is what false means today. An alternative is to keep the boolean and reset it when a different response arrives, but loading runs on Schedulers.io() and dataCompleted probably runs on the main thread. A reset from the loading side could be overwritten by a setup that is just finishing, and the new details would be lost. If only dataCompleted records what it passed on, that cannot happen.

The comparison should cover last4 and routingNumber only, because those are the two values that the form receives. Comparing whole responses could refill the form for a change that the user never sees, or on every load if the response class has no value equality. Suppose the form shows last4 "4242" with routing number "110000000", and a later load brings "6789" with the same routing number. Today the flag is true, so the form keeps "4242". With the comparison, last4 differs and setupFinancialReviewView is called with "6789". If the later load brings "4242" and "110000000" again, both comparisons find equality and the debug branch runs as it does now.

A failed refresh keeps the old response, as the comment in dataCompleted says. Once the form is filled, the loaded and remembered details are then equal, so the form stays untouched and the failure remains silent, as today. Before the first setup the remembered response is null, so the branch is entered exactly as with the false flag, including after a failed load. The remembered response is still recorded even if mView is null at that moment, which matches how the flag behaves.

The header comment promises at most one setup per presenter instance, so it has to change along with the comment on the field. InvoicingStripeFinancialReviewActivity creates the presenter without arguments, and that stays valid. It remains to be checked that the view tolerates a second setupFinancialReviewView call, for example that it does not add its rows twice. Tests should pin down one setup call for two equal loads, a second call when either last4 or routingNumber alone changes, no further call after a failed refresh, and a normal first setup when a failure comes before the first success.

@@ -3,7 +3,7 @@
  * view with the bank account's last four digits and routing number. getData returns no items; it
  * records either the response or an error flag in presenter fields, and hasData and dataCompleted
  * read those fields. setup must run before getData because the wrapper is lateinit. The view is
- * set up at most once per presenter instance.
+ * set up once, and again only when a later response has a different last4 or routing number.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
 
@@ -26,10 +26,10 @@
 
     private var errorGettingBankInfo = false
     /**
-     * Becomes true once the view has the bank details, so later dataCompleted calls do not rebuild
-     * it.
+     * The response whose bank details the view was last set up with, null until the first setup.
+     * Later dataCompleted calls compare against it and set up the view again only if they differ.
      */
-    private var hasSetupStripeReviewForm = false
+    private var shownStripePaymentAccountsResponse: StripePaymentAccountsResponse? = null
     private var stripePaymentAccountsResponse: StripePaymentAccountsResponse? = null
 
     fun setup(dataWrapper: InvoicingStripeFinancialReviewDataWrapper) {
@@ -52,12 +52,25 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * True until the view has been set up, and afterwards only while the loaded bank details differ
+     * from the ones the view was set up with.
+     */
+    private fun needsStripeReviewFormSetup(): Boolean {
+        val shownAccount = shownStripePaymentAccountsResponse?.data?.bankAccount ?: return true
+        val loadedAccount = stripePaymentAccountsResponse?.data?.bankAccount ?: return false
+
+        // Only the two values the form displays count as a change.
+        return loadedAccount.last4 != shownAccount.last4 ||
+                loadedAccount.routingNumber != shownAccount.routingNumber
+    }
+
     override fun dataCompleted() {
         if (!hasData()) {
             return
         }
 
-        if (!hasSetupStripeReviewForm) {
+        if (needsStripeReviewFormSetup()) {
 
             // A failed refresh after an earlier success keeps the old response, so the error and
             // the stale details can both be shown.
@@ -70,9 +83,9 @@
 
                 mView?.setupFinancialReviewView(bankAccountNumber = bankAccount.last4, routingNumber = bankAccount.routingNumber)
 
-                // Set only when a response exists, so after a failed load a later successful load
-                // can still set up the form.
-                hasSetupStripeReviewForm = true
+                // Recorded only when a response exists, so after a failed load a later
+                // successful load can still set up the form.
+                shownStripePaymentAccountsResponse = response
             }
         } else {
             Log.d("StripeFinancialReview", "Screen called twice - shouldn't hit this")
